The private-message tests repeat the same small steps many times over. The password literal and the login call with a phone number are written out every time a test switches users. The tab badge is reached by the same cast chain twice. The push test looks for a notification by title with two hand-written loops, and taps a notification with the same three statements twice. The tests should keep checking exactly what they check today, but read as the scenario they describe, so a change to one of these steps is made once rather than in every test.

This test class drives two fresh users through the message features. Half of the tests switch the current user at least once. Today each switch is written as `login(phoneB, "pw123456")` or `login(phoneA, "pw123456")`, and `twoUsers` also repeats the password in both `register` calls. That gives the literal "pw123456" eight times in `twoUsers`, `receivedMessageShowsInCountBadgeSessionsAndConversation` and `deleteSessionRemovesIt`. If the password rule changes, every one of those places has to be found. The calls also hide the intent: what a reader wants to see is "now act as B", not which phone field pairs with which literal.

I want one constant for the password and two tiny methods, `asA()` and `asB()`, each of which logs in the matching user and returns the `UserEntity` that `login` returns. `twoUsers` assigns `b` and `a` from the result of `login`, so returning it keeps `b = asB(); a = asA();` exactly as it is today. The order stays B first, then A, so A is still the current user after setup, as the class comment and the comment above the assignment say. The two `register` calls keep their phone arguments and only swap the literal for the constant.

I also thought about a single `as(String phone)` method. It would leave the phone field in every call, which is the part that makes the lines noisy. Two named methods match how the class comment and the inline comments already talk about "A" and "B", so I prefer them.

In the badge test, the tab's badge is reached as `((TextView) msgTab.getChildAt(1)).getText().toString()` twice, and once more as `msgTab.getChildAt(1).isShown()`. The comment above the lookup already states the rule that child 1 of a tab is its badge. I put that rule in one static method `badge(ViewGroup tab)` that returns the `TextView`. The three checks then read `badge(msgTab).getText().toString()` and `badge(msgTab).isShown()`. The assertions are the same: the text must still equal "1", then "2", and the badge must still be shown.

The push test is where the duplication costs the most readability. It declares `Notification second = null` and loops over `shadowOf(manager).getAllNotifications()`, keeping the notification whose `EXTRA_TITLE` equals "新留言2". Later it loops again to assert that no remaining notification has that title. A single static `titled(NotificationManager manager, String title)` that returns the first notification with that title, or null, covers both uses. The first loop keeps the last match rather than the first. The three titles "新留言1" to "新留言3" are distinct by construction, as the comment above the delivery loop says, so this makes no difference here.

The second loop becomes `assertNull(titled(manager, "新留言2"))`. This is the same check: it fails exactly when some remaining notification has title "新留言2", which is exactly when one iteration of the old `assertNotEquals` would have failed. Once that loop goes, `assertNotEquals` has no caller left, so its static import has to go too.

Two small sharpenings follow from the new method and fit the existing comments. Today, if no notification had title "新留言2", `second.extras` would throw a `NullPointerException` that says nothing about why. An `assertNotNull(second)` first makes that failure name its cause. The comment "The tapped notification is removed and the other two remain" is only half checked today. The size check shows two remain, but not which two. With `titled` available, asserting that "新留言1" and "新留言3" are still present costs two lines and pins the claim down. Nothing is loosened.

Tapping a notification is written twice as `contentIntent.send()`, then `settle()`, then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The comment explaining that the start is recorded on the application rather than on an activity is the kind of thing that belongs with that sequence. A method `tap(Notification)` does those three steps and returns the `Intent`, and I move the comment onto it. It calls `settle()` from the test base, so it is an instance method. `send()` can throw `PendingIntent.CanceledException`, and the test method already declares `throws Exception`. Declaring the same on `tap` avoids a new import and matches the test's own style. The second tap becomes `tap(shadowOf(manager).getAllNotifications().get(0))`. It still picks the first remaining notification, still after `cleanUserEntity()`, and the login assertion on the component class name is unchanged.

Here is an example with the present lines. After the three deliveries the manager holds notifications titled 新留言1, 新留言2 and 新留言3. The loop leaves `second` as the one titled 新留言2, the text check passes, and the tap records a start whose "fragment" extra is the `LeMsgFragment` canonical name. With the new lines, `titled(manager, "新留言2")` returns that same notification on its first match, `assertNotNull` passes, and `tap(second)` returns the same intent. After the tap the size is 2, `titled(manager, "新留言2")` is null, and `titled` finds both "新留言1" and "新留言3". Every step passes in the new form exactly when its old counterpart would.

Take the badge flow as a second example. After A sends "明天下午可以看货" and `asB()` runs, the main screen's message tab badge text is "1" under both forms, and later "2" once `asA()`, the second send and `asB()` have run. The user switches happen in the same order as before, so the server sees the same sender for each message and the same reader afterwards.

`deleteSessionRemovesIt` only needs its single `login(phoneB, ...)` replaced by `asB()`. `sendInConversation` does not switch users, so it stays as it is.

Some things deliberately stay as they are. `send()` still addresses `b` from whoever is logged in, because the class comment documents that and the tests rely on it. The repeated `getWindow().getDecorView()` calls are left alone: they differ in what they are called on and are short, and folding them would not make the scenarios read any better. The JSON built in the delivery loop is also left alone, since it is written only once.

Every comment that mentions a login or the badge still holds. "Login switches to A to send, then back to B to read" still describes `asA()` then `asB()`. The comment on the tab layout still explains the index choices, and `badge` carries the child-1 rule in its own doc comment. Nothing outside this test class calls into it. All the new members are private, and no existing name changes.

There is nothing new to test in the sense of new behaviour, since the change is purely structural. Besides keeping every assertion, what I want pinned down is the two additions in the push test: `second` must be non-null before it is used, and the two untapped notifications must be identified by title rather than only counted.

@@ -9,7 +9,6 @@
 package com.talrivio.jess.msg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +56,8 @@
      * message is sent.
      */
     private static final String RISK = "线下交易有风险\r\n请确保在安全的环境下进行交易";
+    /** The password both users register and log in with. */
+    private static final String PASSWORD = "pw123456";
     /**
      * Static so the count carries over between test instances, which are created once per test;
      * with next at 7, "%04d" gives the suffix "0007", and each run of twoUsers takes two values.
@@ -69,11 +70,11 @@
     public void twoUsers() {
         phoneA = "1371000" + String.format("%04d", next++);
         phoneB = "1371000" + String.format("%04d", next++);
-        register(phoneA, "pw123456");
-        register(phoneB, "pw123456");
-        b = login(phoneB, "pw123456");
+        register(phoneA, PASSWORD);
+        register(phoneB, PASSWORD);
+        b = asB();
         // A logs in last and so is the current user for send() and for the conversation screen.
-        a = login(phoneA, "pw123456");
+        a = asA();
     }
 
     @Test
@@ -113,7 +114,7 @@
     public void receivedMessageShowsInCountBadgeSessionsAndConversation() {
         send("明天下午可以看货");
         // The message was sent as A; logging in as B makes it B's unread message.
-        login(phoneB, "pw123456");
+        asB();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         View page = main.getWindow().getDecorView();
@@ -121,8 +122,8 @@
         // home tab, and child 1 of a tab is its badge.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(0);
         ViewGroup msgTab = (ViewGroup) tabs.getChildAt(3);
-        assertEquals("1", ((TextView) msgTab.getChildAt(1)).getText().toString());
-        assertTrue(msgTab.getChildAt(1).isShown());
+        assertEquals("1", badge(msgTab).getText().toString());
+        assertTrue(badge(msgTab).isShown());
         msgTab.performClick();
         settle();
         assertNotNull(find(page, "您有 1 条未读消息"));
@@ -131,13 +132,13 @@
         tabs.getChildAt(0).performClick();
         settle();
         // Login switches to A to send, then back to B to read.
-        login(phoneA, "pw123456");
+        asA();
         send("还能便宜点吗");
-        login(phoneB, "pw123456");
+        asB();
         msgTab.performClick();
         settle();
         assertNotNull(find(page, "您有 2 条未读消息"));
-        assertEquals("2", ((TextView) msgTab.getChildAt(1)).getText().toString());
+        assertEquals("2", badge(msgTab).getText().toString());
 
         click(find(page, "交易提醒"));
         assertEquals(TransFragment.class.getCanonicalName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
@@ -159,7 +160,7 @@
     @Test
     public void deleteSessionRemovesIt() {
         send("东西还在吗");
-        login(phoneB, "pw123456");
+        asB();
         View sessions = open(LeMsgFragment.class.getCanonicalName(), null).getWindow().getDecorView();
         assertNotNull(find(sessions, phoneA));
         // The only session is deleted, so the list must show its empty text and the server must
@@ -183,31 +184,21 @@
         assertEquals(3, shadowOf(manager).size());
         // The notification is found by title, so the order in which the manager lists
         // notifications does not matter.
-        Notification second = null;
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("新留言2".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                second = notification;
-            }
-        }
+        Notification second = titled(manager, "新留言2");
+        assertNotNull(second);
         assertEquals("有人给你留言了", second.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping sends its PendingIntent; the resulting start is recorded on the application, not
-        // on an activity.
-        second.contentIntent.send();
-        settle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(second);
         assertEquals(LeMsgFragment.class.getCanonicalName(), opened.getStringExtra("fragment"));
         // The tapped notification is removed and the other two remain.
         assertEquals(2, shadowOf(manager).size());
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            assertNotEquals("新留言2", notification.extras.getString(Notification.EXTRA_TITLE));
-        }
+        assertNull(titled(manager, "新留言2"));
+        assertNotNull(titled(manager, "新留言1"));
+        assertNotNull(titled(manager, "新留言3"));
 
         // These notifications were posted while logged in, so reaching LoginActivity after the
         // user is cleared shows the target is chosen at tap time.
         AppApplication.getInstance().cleanUserEntity();
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        settle();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        opened = tap(shadowOf(manager).getAllNotifications().get(0));
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -221,6 +212,41 @@
         assertTrue(api().SendMessage(RequestUtils.buildRequestBodyMapObject(map)).blockingFirst().isSuccess());
     }
 
+    /** Logs in A, making A the current user. */
+    private UserEntity asA() {
+        return login(phoneA, PASSWORD);
+    }
+
+    /** Logs in B, making B the current user. */
+    private UserEntity asB() {
+        return login(phoneB, PASSWORD);
+    }
+
+    /** The badge of a bottom tab, which is the tab's child 1. */
+    private static TextView badge(ViewGroup tab) {
+        return (TextView) tab.getChildAt(1);
+    }
+
+    /** The posted notification whose title is {@code title}, or null if none has it. */
+    private static Notification titled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a notification by sending its PendingIntent; the resulting start is recorded on the
+     * application, not on an activity, and is returned.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Horizontal gravity of the row half that holds the message: RIGHT for own, LEFT for the other's. */
     private static int bubbleSide(TextView bubble) {
         // The mask keeps only the horizontal bits: RIGHT|CENTER_VERTICAL is 5|16 = 21, and 21 & 7
